The home tab tests only ever tap the first news row, and the full news list only its last row. Nothing checks that each home row opens its own article or that the six rows are distinct items. A wrong adapter position or a repeated row would go unnoticed. Cover every home row and the first row of the full list.

The home tests open the start screen through `home()`, which waits until the news list holds 6 rows and the banner pager has an adapter. In `startScreenOpensItsPagesAndGatesTheGrid` the only news check taps row 0 and compares its `infoId` extra with the id from `id(news(h), 0)`. `newsListPagesByFortyAndOpensRows` does the same for row `l.getCount() - 2`, the last news item before the footer. So only one position is checked on each screen. If the adapter handed clicks the wrong position, for example off by one, or if the six home rows repeated one item, every test would still pass. Only the paged list is checked for distinct ids, through its `HashSet`. The home list never is.

I want a test that taps every home row and checks that each one opens the `SiDicHtmlActivity` page for its own id. It should also check that the six ids are all different. It should also open the full list and tap position 1, its first news item, since position 0 is one of the two end rows the paging test skips. Tapping a row and reading the opened screen's extra is the same two-step sequence every time: `tap` followed by `next(a, SiDicHtmlActivity.class, "infoId")`. So I fold it into one small helper that returns the extra. I keep `tap` and `next` unchanged because the existing tests and the grid checks still use them directly. I leave the existing tests as they are so none of their checks change.

For the distinctness check I reuse the pattern of the paging test, a `java.util.HashSet` of ids with its size compared to the count. On the home screen I compare against the literal 6, which matches the count `home()` waits for. With six rows that share an id, the present tests pass and the new set would have fewer than 6 entries. With six different ids and a correct click mapping, each `open(h, l, i)` equals `id(l, i)` and the set has 6 entries. After the loop I assert that no further screen was started. That pins down one started screen per tap, and a tap that started two screens would leave the second one queued.

For the full list I follow `btn_index_more` to `InformationListActivity` exactly as the paging test does and wait for 42 rows. The list variable is captured by the `await` lambda, so it has to be effectively final. The comparison against position 1 relies on the list's end rows being at 0 and 41, as the existing comments state.

Edge cases: `next` already fails with a null pointer if no screen starts, so a row that opens nothing fails the test. The helper needs no imports beyond those already present, because `SiDicHtmlActivity`, `Activity` and `ListView` are imported. The set uses the fully qualified name, as the paging test does.

@@ -85,6 +85,12 @@
         android.content.Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(c.getName(), i.getComponent().getClassName());
         return extra == null ? null : i.getStringExtra(extra);
+    }
+
+    /** Taps news row `i` and returns the info id handed to the page that it opens. */
+    private static String open(Activity a, ListView l, int i) {
+        tap(l, i);
+        return next(a, SiDicHtmlActivity.class, "infoId");
     }
 
     @Test
@@ -118,6 +124,27 @@
         login("wangjg01", "abc123");
         grid.performItemClick(null, 0, 0);
         next(h, TotalBasicInfoActivity.class, null);
+    }
+
+    @Test
+    public void everyNewsRowOpensItsOwnPage() throws Exception {
+        HomeActivity h = home();
+        ListView l = news(h);
+        // Each of the 6 home rows opens the page of its own info id, and no two rows share an id.
+        java.util.Set<String> ids = new java.util.HashSet<String>();
+        for (int i = 0; i < l.getCount(); i++) {
+            assertEquals(id(l, i), open(h, l, i));
+            ids.add(id(l, i));
+        }
+        assertEquals(6, ids.size());
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(h).getNextStartedActivity());
+        // In the full list, position 1 is the first news item after the end row at position 0.
+        h.findViewById(R.id.btn_index_more).performClick();
+        InformationListActivity a = follow(h, InformationListActivity.class);
+        final ListView all = (ListView) a.findViewById(R.id.information_listview);
+        await(() -> all.getCount() == 42);
+        assertEquals(id(all, 1), open(a, all, 1));
     }
 
     @Test
